The reward list can only highlight all of its rows or none of them. A screen that wants to draw attention to particular rewards has no way to do so. Let the screen decide which rewards stand out, and keep existing lists looking as they do today.

onBindViewHolder picks the row background from the Boolean highlighted alone. That value is fixed in the constructor and says nothing about the reward being bound, so every row gets the same drawable. The reward is already at hand in that method as winnings[position], so the decision can take it into account.

I add a constructor parameter, highlightWhen, a function from VipClaimReward to Boolean that returns false by default. A row is highlighted when highlighted is true or when highlightWhen returns true for its reward. A set of positions would be the obvious alternative, but setRewards can replace the list, and old positions would then point at different rewards. A function over the reward keeps working for whichever list is loaded. That matters because the VIP level dialog creates its adapter without arguments and supplies the rewards later. The new parameter goes last, so calls that pass nothing, or a list and true, still compile and give the same backgrounds.

Take two rewards whose infoPoints are "100" and "500", with highlighted left at false. Today both rows get grad_pelviren_unselected_yearly_reward. With a highlightWhen that matches infoPoints "500", the first row keeps that drawable and the second gets grad_pelviren_selected_yearly_reward. With highlighted set to true both rows get the selected drawable, and highlightWhen is not called at all, because the || operator stops at the first true operand.

Rows are recycled, so the background still has to be assigned on every bind and not only when a row is highlighted; otherwise a reused row could keep the wrong gradient. If highlightWhen depends on state outside the reward, a change in that state shows only after the rows are bound again. The comments that describe one shared gradient become false and need new wording. A test should pin down the default, the mixed list, highlighted overriding a function that returns false, and a holder rebound from a highlighted reward to a plain one.

@@ -1,7 +1,7 @@
 /*
- * Lists VipClaimReward entries as rows that show infoPoints and a currency icon. All rows sit on
- * one gradient, chosen once for the whole adapter by highlighted. setRewards is the only way to
- * change the data, and it redraws every row.
+ * Lists VipClaimReward entries as rows that show infoPoints and a currency icon. Each row sits on
+ * one of two gradients. highlighted puts every row on the selected one, and highlightWhen does so
+ * for single rewards. setRewards is the only way to change the data, and it redraws every row.
  */
 package pelviren.ui.adapter
 
@@ -19,7 +19,10 @@
 
 class RewardListAdapter(
     private var winnings: ArrayList<VipClaimReward> = arrayListOf(),
-    private val highlighted: Boolean = false
+    private val highlighted: Boolean = false,
+    // Asked on each bind while highlighted is false. Returning true puts that reward's row on the
+    // selected gradient.
+    private val highlightWhen: (VipClaimReward) -> Boolean = { false }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class RewardViewHolder(
@@ -48,12 +51,13 @@
         val vh = (holder as RewardViewHolder)
         val reward = winnings[position]
 
-        // The background is set on every bind from the constructor flag, so all rows share one of
-        // the two gradients.
+        // The background is set on every bind, so a recycled row never keeps the gradient of the
+        // reward it showed before.
+        val rowHighlighted = highlighted || highlightWhen(reward)
         vh.binding.root.background =
             ContextColors.getDrawable(
                 vh.binding.root.context,
-                if (highlighted)
+                if (rowHighlighted)
                     R.drawable.grad_pelviren_selected_yearly_reward
                 else R.drawable.grad_pelviren_unselected_yearly_reward
             )
